An XDR connection is counted as created before its channel is set up, but it is counted as closed only by the last handler in the pipeline. If setup fails part way, that handler is never installed. The socket is closed, yet the metrics show it as open for good, and every further failure widens the gap.

Please make each connection that is counted as created also be counted as closed exactly once, however far its setup got. The closed count may move to the moment the channel itself closes. Handler order, TLS selection and the server's use of this class must stay the same.

The two halves of the connection metric live at opposite ends of channel setup today. The created count is the first thing `initChannel` does after its debug line, before `xdrTls.enableTls(ch)` is asked anything. The closed count sits in an anonymous `ChannelInboundHandlerAdapter` that is appended after the `XdrInboundHandler`, as the very last step. Everything in between has to succeed before the closing half exists at all.

Several of those steps can throw. `enableTls` makes a decision per channel and probably consults configuration, and the handlers behind the providers are built during setup, so a constructor failure surfaces right there. When `initChannel` throws, Netty's `ChannelInitializer` logs a warning and closes the channel. The close is correct, but the adapter was never added, so nobody calls `connectionClosed()`. The comment beside the adapter says it pairs each created count with one closed count, and that is true only for channels whose setup completes.

There is a second, quieter dependency. The adapter is at the tail and sees `channelInactive` only if every earlier handler passes the event on, as its own comment admits. I have no evidence that any handler swallows it, and that would need checking in those classes. Still, a connection count should not rest on the good behaviour of handlers that have nothing to do with counting.

Take one channel for which `xdrInboundHandler.get()` throws. Under the present lines, `connectionCreated()` runs once and `connectionClosed()` runs zero times, so the metric is left one too high after the socket is gone. With ten accepted channels of which three fail like this, the counts end at ten created and seven closed once all ten sockets are down. Under the new lines the first case gives one and one, and the second gives ten and ten. A channel that sets up normally and later disconnects gives one and one both before and after.

The signal I want is the channel's close future. It belongs to the channel and not to the pipeline, it completes once whatever caused the close, and it does not care which handlers were installed. So I put both halves into a small private `trackConnection`, which counts the channel as created and then registers a listener that counts it as closed. `initChannel` calls it before `enableTls`, so nothing that can fail during setup runs between the count and its counterpart.

I considered two smaller repairs. Moving the adapter to the front of the pipeline would cover failures in the later steps, but it would still miss a throw from `enableTls` unless it were added before that call, and then it would sit ahead of the TLS handler, which is meant to come first. Wrapping setup in a try/catch that calls `connectionClosed()` on failure would need care to avoid counting twice when the adapter is already installed, and it would leave two places that decide when a connection has ended. The close future needs neither a position in the pipeline nor a special failure path.

Order inside the helper matters a little. If a channel is somehow already closed when the listener is registered, Netty notifies it straight away on the event loop, so the created count has to come first or a closed count could precede its created count. The timing of an ordinary close also shifts slightly: Netty completes the close future before it fires `channelInactive` through the pipeline, so the closed count now lands just before the handlers see that event instead of after them. I do not expect anything to depend on that, though whatever reads the metric from inside `XdrInboundHandler` on disconnect would be worth a glance. The listener runs on the channel's event loop, so the metric probably sees the same threads as it does now.

With the adapter gone, `ChannelHandlerContext` and `ChannelInboundHandlerAdapter` are no longer needed as imports, and `ChannelFutureListener` takes their place. The header comment mentions a last adapter that counts the connection closed, so it has to be corrected, and the class documentation is a good spot to state the guarantee, including for failed setup. The constructor stays as it is, so both `XdrTcpConnectServer` classes that take an `XdrChannelInitializer` keep working unchanged.

Tests should pin the pairing and not the mechanism. One should make `enableTls` throw and another should make the inbound handler's provider throw, each asserting one created and one closed count after the channel is down. A third should set up a channel normally, check that no closed count appears while it is open, then close it and expect exactly one. A fourth could install a handler that withholds `channelInactive` and confirm the closed count still arrives.

@@ -1,8 +1,8 @@
 /*
- * Builds the Netty pipeline for each accepted XDR socket. It counts the connection as created and
- * asks XdrTls whether this channel uses TLS. It then appends handlers in order: optional TLS, the
- * shared records rate calculator, then a new frame decoder, rate controller and inbound handler
- * per channel, and a last adapter that counts the connection closed.
+ * Builds the Netty pipeline for each accepted XDR socket. It counts the connection as created, ties
+ * the matching closed count to the close of the channel, and asks XdrTls whether this channel uses
+ * TLS. It then appends handlers in order: optional TLS, the shared records rate calculator, then a
+ * new frame decoder, rate controller and inbound handler per channel.
  */
 package com.aerospike.connect.outbound.tcp.pipeline
 
@@ -10,8 +10,7 @@
 import com.aerospike.connect.outbound.tcp.decoder.XdrFrameDecoder
 import com.aerospike.connect.outbound.tcp.logName
 import com.aerospike.connect.outbound.tcp.tls.XdrTls
-import io.netty.channel.ChannelHandlerContext
-import io.netty.channel.ChannelInboundHandlerAdapter
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.socket.SocketChannel
 import javax.inject.Inject
@@ -22,6 +21,9 @@
 /**
  * Component used to initialize an XDR channel.
  * It initializes an XDR channel when it is created.
+ *
+ * Every channel counted as created is also counted as closed exactly once, when the channel
+ * closes. This includes a channel whose initialization fails part way.
  */
 @Singleton
 class XdrChannelInitializer @Inject constructor(
@@ -37,7 +39,10 @@
 
     override fun initChannel(ch: SocketChannel) {
         log.debug { "${ch.logName()} initializing channel" }
-        xdrConnectionMetric.connectionCreated()
+        // Comes before every setup step that can throw, so that a channel which Netty closes
+        // because its setup failed is still counted as closed.
+        trackConnection(ch)
+
         // The TLS decision is made per channel, before any handler is added, so the TLS handler
         // sits first and decrypts bytes before the rate calculator reads them.
         val enableTls = xdrTls.enableTls(ch)
@@ -62,15 +67,23 @@
 
         log.trace { "${ch.logName()} add XdrInboundHandler to pipeline" }
         ch.pipeline().addLast(xdrInboundHandler.get())
+    }
 
-        // Sits at the tail, so it sees channelInactive only after the earlier handlers pass it on,
-        // which pairs each connectionCreated with one connectionClosed.
-        ch.pipeline().addLast(object : ChannelInboundHandlerAdapter() {
-            override fun channelInactive(ctx: ChannelHandlerContext) {
+    /**
+     * Counts the channel as created now, and as closed when its close future completes.
+     *
+     * The close future belongs to the channel, not to the pipeline. It completes once, whatever
+     * closes the channel and whichever handlers have been added by then.
+     */
+    private fun trackConnection(ch: SocketChannel) {
+        xdrConnectionMetric.connectionCreated()
+        // The listener is notified at once if the channel is already closed, so it is registered
+        // only after the channel has been counted as created.
+        ch.closeFuture().addListener(
+            ChannelFutureListener {
                 xdrConnectionMetric.connectionClosed()
-                ctx.fireChannelInactive()
             }
-        })
+        )
     }
 
     companion object {
